The member cards a user has added are only ever merged into the account model. When a later answer lists fewer cards, because one was removed on the server, the old entries stay behind. Screens then show a card twice or show one that is gone. There is also no way to record a card the user just added or removed on the device, to count the cards, or to find one by its membership number. The card list should always match the latest answer that lists cards, and the device should be able to add, remove and look up cards in between.

Today every `membership_numbersN_...` element in a `user` element goes through `readCardField`. It looks up `cards.get(index)`, creates a `Member` if that number is new, and sets the one field. Nothing ever takes an entry out of `cards` except `clear()`. The class comment says on purpose that parsing without `clear()` keeps the fields a response leaves out. That is fine for scalar fields like `name` or `rank`. It is wrong for the card list, which the server sends as a whole list numbered from 1.

Take an answer with groups 1, 2 and 3 whose membership numbers are A, B and C. Later the user drops card B on the server, and the next answer has groups 1 and 2 with numbers A and C. The present lines overwrite keys 1 and 2 field by field and leave key 3 alone. `getCards()` then yields A, C, C and `getMembershipNumber3()` still returns "C". Calling `clear()` first is not an answer, because callers use partial answers for other fields. Wiping the user to refresh the cards would lose everything else.

I want cards to be the one exception to the merge rule, but only when an answer actually talks about cards. A settings reply with no card groups should leave the list as it is. So the first card field inside a `user` element replaces the whole map, and later card fields of the same element fill the fresh map. I track this with a boolean next to `cards`. `startTag` resets it whenever a `user` element begins. `startTag` is empty today, and the parser probably calls it with the element name when an element opens. That still needs checking against `DataParser`.

If the parser does not call it for `user`, the flag starts false and the very first card answer still replaces the empty map. After that it behaves like the current merge, so nothing gets worse than now. I also considered resetting from `endTag`, but one reset point is enough, and the start of the element is the natural one.

With the new lines, the second answer in the example builds a new map holding keys 1 and 2, so `getCards()` yields A, C. `getMembershipNumber3()` returns "", and `getCustomerIds()` has two entries instead of three. An answer carrying only `name` and `rank` never enters `readCardField`, so the three cards from the first answer stay.

The second half of the need is local bookkeeping. After the member card screen registers a card, the app should be able to record it without waiting for a full user request. When a card is deleted, it should be forgotten. I add a method that takes the id, shop id, shop name, membership number and holder name. It builds a `Member` with exactly the setters `readCardField` already uses: `setId`, `setShopId`, `setAppName`, `setNumber`, `setName`. It puts the card under `lastKey() + 1`, or 1 when the map is empty, so the new card sorts after every card from the answer. It returns the card's place, which is the new size.

Removal works by place, matching the 1-based places that `getMembershipNumber1` to `4` already use, and by id. That second form helps because a delete request probably answers with the id. `getId` and `getNumber` are the only `Member` getters the class already calls, so lookups rest on those two. Finding a card by its membership number gives its place, or 0, plus a boolean convenience on top. Lookup by shop is left out for the same reason.

Removal by place walks `cards.keySet()` counting places and removes the matching key. It returns immediately, so the iterator is never advanced after the map changes. Removal by id must be able to drop more than one entry. For that I use an explicit `Iterator` over `cards.values()` and its `remove`, which needs a `java.util.Iterator` import.

I do not renumber keys after a removal. The keys only matter for ordering now, because the next answer that lists cards replaces the whole map anyway. Renumbering would only guess at how the server renumbers.

The fixed getters `getMembershipNumber1` to `4` stay, since callers may use them. They now go through a public `getMembershipNumber(int place)` built on a new `getCard(int place)`. The old private `cardNumberAt` checked only `place <= list.size()`, so a place of 0 would have called `list.get(-1)`. The public versions also require `place >= 1` and return null or "" below that. For places 1 to 4 the results are the same as before: with two cards, place 3 gives "" exactly as today.

A card count is added too, so screens can stop copying the list just to measure it. `getCards()` still returns a fresh `ArrayList` of `cards.values()`. Its comment must now say that cards recorded on the device follow the ones from the answer, and that the places the new methods take count in this list.

The class comment currently says, without exception, that parsing without `clear()` keeps whatever a response leaves out. That becomes false for cards, so I extend the sentence. It will say that the first card group of a `user` element replaces all cards read before, and that device-side additions and removals can be recorded in between. The field comment on the flag explains the same in one line.

Nothing else changes. `clear()` already replaces `cards` with an empty map, and the flag does not need resetting there, because a stale true only means merging into an empty map. The scalar fields, `getCustomerIds`, and every getter the activity code calls behave as before.

Tests should parse two user answers into one instance, with three card groups and then two, and expect two cards and "" at place 3. A third answer without card groups should leave the cards intact. A single answer whose groups are numbered 1 and 3 should give two cards in key order. Adding a card to an empty instance should return 1 and to a two-card instance 3. Removing place 1 of three cards should shift the numbers up. Removing place 0 or place 4 of three should return false. `getMembershipNumber(0)` should return "".

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -47,7 +48,11 @@
  * &lt;/root&gt;
  * </pre>
  * Every element is optional. Parsing without clear() first keeps the fields a response leaves
- * out. The names the settings and member card screens send are read too, lower-cased:
+ * out, except the member cards: the first membership_numbersN_... element of a user element
+ * replaces all cards read before, so the cards are always those of the latest answer that lists
+ * any and a card dropped on the server does not stay behind. Cards the user adds or removes on
+ * the device can be recorded in between. The names the settings and member card screens send
+ * are read too, lower-cased:
  * user_name (USER_UPDATE_REQUEST's USER_NAME), user_birthday, jobs, property_param1,
  * property_param2, user_image_id and push_message_on_flag as name, birthday, work, attr1, attr2,
  * image_id and news_publish_flag, and membership_number (the card number as the member card
@@ -99,6 +104,11 @@
      * The member cards the user added, by their number in the answer (membership_numbersN_...).
      */
     private TreeMap<Integer, Member> cards = new TreeMap<Integer, Member>();
+    /**
+     * Whether the user element being read has carried a card field yet; the first one replaces
+     * the cards read before.
+     */
+    private boolean cardsRead = false;
     private static final Pattern CARD_FIELD = Pattern.compile("membership_numbers([0-9]+)_(.+)");
 
     public AccountInfo(Context context) {
@@ -145,6 +155,8 @@
 
     @Override
     protected void startTag(String tagName) {
+        // A new user element: its first card field replaces the cards read so far.
+        if (tagName.equals("user")) cardsRead = false;
     }
 
     @Override
@@ -201,6 +213,11 @@
     }
 
     private void readCardField(int index, String field, String value) {
+        if (!cardsRead) {
+            // The answer lists all of the user's cards, so the cards it leaves out are gone.
+            cards = new TreeMap<Integer, Member>();
+            cardsRead = true;
+        }
         Member card = cards.get(index);
         if (card == null) {
             card = new Member();
@@ -370,8 +387,9 @@
     }
 
     /**
-     * The member cards the user added, in their order in the answer; the member's own card is
-     * not among them.
+     * The member cards the user added, in their order in the answer, then the cards recorded
+     * with addCard since, in the order added; the member's own card is not among them. The
+     * places the card methods below take (1 for the first) count in this list.
      */
     public ArrayList<Member> getCards() {
         return new ArrayList<Member>(cards.values());
@@ -393,28 +411,110 @@
     }
 
     /**
+     * The number of member cards the user added.
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * The added card at this place (1 for the first), null when there is none.
+     */
+    public Member getCard(int place) {
+        ArrayList<Member> list = getCards();
+        return place >= 1 && place <= list.size() ? list.get(place - 1) : null;
+    }
+
+    /**
+     * The place (1 for the first) of the added card with this membership number, 0 when the
+     * user has no such card.
+     */
+    public int indexOfCard(String number) {
+        int place = 1;
+        for (Member card : cards.values()) {
+            if (number.equals(card.getNumber())) return place;
+            place++;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user added a card with this membership number.
+     */
+    public boolean hasCard(String number) {
+        return indexOfCard(number) > 0;
+    }
+
+    /**
+     * Records a card the server accepted for the user, after the cards there are; it stays
+     * until the next answer that lists the user's cards replaces them. Returns its place.
+     */
+    public int addCard(String id, String shopId, String shopName, String number, String name) {
+        Member card = new Member();
+        card.setId(id);
+        card.setShopId(shopId);
+        card.setAppName(shopName);
+        card.setNumber(number);
+        card.setName(name);
+        cards.put(cards.isEmpty() ? 1 : cards.lastKey() + 1, card);
+        return cards.size();
+    }
+
+    /**
+     * Forgets the added card at this place (1 for the first); the cards after it move up one
+     * place. Returns false when there is no card there.
+     */
+    public boolean removeCard(int place) {
+        if (place < 1 || place > cards.size()) return false;
+        int i = 1;
+        for (Integer key : cards.keySet()) {
+            if (i == place) {
+                cards.remove(key);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every added card with this id. Returns whether there was one.
+     */
+    public boolean removeCardById(String id) {
+        boolean removed = false;
+        Iterator<Member> it = cards.values().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The membership number of the added card at this place (1 for the first), "" when there is
      * none.
      */
-    private String cardNumberAt(int place) {
-        ArrayList<Member> list = getCards();
-        return place <= list.size() ? list.get(place - 1).getNumber() : "";
+    public String getMembershipNumber(int place) {
+        Member card = getCard(place);
+        return card == null ? "" : card.getNumber();
     }
 
     public String getMembershipNumber1() {
-        return cardNumberAt(1);
+        return getMembershipNumber(1);
     }
 
     public String getMembershipNumber2() {
-        return cardNumberAt(2);
+        return getMembershipNumber(2);
     }
 
     public String getMembershipNumber3() {
-        return cardNumberAt(3);
+        return getMembershipNumber(3);
     }
 
     public String getMembershipNumber4() {
-        return cardNumberAt(4);
+        return getMembershipNumber(4);
     }
 
     public void setCardNumber(String cardNumber) {
